The helper that lists every day of a year as month-day plus a Chinese weekday name only works for the current year. Screens that let the user browse another year, such as last year's records or next year's planning, cannot get the same list. They have to copy the logic. Please make the list available for any given year. The current-year call should keep returning exactly what it does today.

Today getCurYearDays reads the year from Calendar.getInstance() and sets the calendar to month 0, day 0 of that year, which resolves to December 31 of the year before. It then adds one DAY_OF_YEAR per pass, 365 or 366 times depending on isLeap(year). Each pass formats the date with "MM-ddEE" in Locale.CHINESE. The year is a local variable taken from the current date, so nothing outside the method can pick a different one. The whole method would have to be duplicated to list any other year. Nothing else in the body depends on "now". The year is the only input the walk needs.

The natural fix is a public getYearDays(int year) that holds the loop unchanged, with the year as a parameter. getCurYearDays then becomes a one-line delegation with getCurYear(), which reads the same Calendar.YEAR of a fresh Calendar.getInstance() that the old body read. So the current-year result is identical: same count, same pattern, same locale, same order. I could instead give getCurYearDays an overload that takes a year. But a method named "Cur" that takes any year reads wrong, and a separate name says what it does. I am also not tempted to make the pattern or locale configurable here. That would be a second feature, and the existing callers rely on the Chinese weekday format.

I place the new method right after isLeap, since it is the method that depends on it. isLeap stays as it is: it already takes the year as an argument, so it answers correctly for any year passed in. The comments that explain the day-0 trick and the leap count move with the loop into the new method. getCurYearDays keeps only a short doc line that points to getYearDays, so no comment is left describing code that no longer sits beneath it.

For example, getYearDays(2024) gives 366 entries. The first starts with "01-01", the entry at index 59 starts with "02-29", and the last starts with "12-31". getYearDays(2023) gives 365 entries with no "02-29". Under the present code, neither list can be produced unless the device clock happens to be in that year. getCurYearDays() gives the same list before and after. One limit I leave alone: for 1582, GregorianCalendar skips ten days at the cutover while isLeap still reports a 365-day year, so the walk would run into early 1583. Browsing screens deal with modern years, so I only keep the behaviour consistent with the existing helper.

A test should pin the sizes for a leap year and a common year, and the first and last month-day prefixes. It should check that index 59 of 2024 starts with "02-29". It should also check that getCurYearDays() equals getYearDays(DateTimeUtil.getCurYear()). The weekday part should be left out of exact string matches, because the Chinese short weekday text can differ between runtimes.

@@ -52,10 +52,26 @@
         return c.get(Calendar.MINUTE);
     }
 
+    /**
+     * The days of the current year, listed as getYearDays lists them.
+     */
     public static List<String> getCurYearDays() {
+        return getYearDays(getCurYear());
+    }
+
+    private static boolean isLeap(int year) {
+        Calendar c = Calendar.getInstance();
+        GregorianCalendar calendar = (GregorianCalendar) c;
+        return calendar.isLeapYear(year);
+    }
+
+    /**
+     * Lists every day of the given year in order, from January 1 to December 31, so a leap
+     * year such as 2024 gives 366 entries and 2023 gives 365.
+     */
+    public static List<String> getYearDays(int year) {
         List<String> l = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Month 0, day 0 resolves to December 31 of the previous year, so the first add in the
         // loop lands on January 1.
         calendar.set(year, 0, 0);
@@ -73,12 +89,6 @@
             l.add(dateString);
         }
         return l;
-    }
-
-    private static boolean isLeap(int year) {
-        Calendar c = Calendar.getInstance();
-        GregorianCalendar calendar = (GregorianCalendar) c;
-        return calendar.isLeapYear(year);
     }
 
     /**
